The about-page reply parser repeats the same nested-field logic three times, once each for body, phone and logo. Each copy has its own checks for the 10-character rule, und before zh_hans, the inner array and the last entry winning. The copies already differ in small ways, and any fix to one must be made by hand in the other two. The wanted outcome is one shared reading path for all three fields. Every reply must give the same models, the same values and the same true or false result as today, so only maintenance gets easier.

parseRecvString takes the reply as a JSON array of rows and builds one RrybyAboutModel per row. Title is copied straight across. Body, field_phone and field_logo are read as strings, and each holds more JSON text of its own. For each of those three, the method runs the same steps. If the text is longer than 10 characters it becomes a JSONObject. If that object has und, the und value is read as a string and, when not empty, parsed as a JSONArray. Otherwise, if the object has zh_hans, the same happens with that key. Every element of the array is cast to JSONObject and one key is read from it, value for body and phone and filename for logo. Each element overwrites the model field, so the last one is kept.

That whole sequence is written out three times. Only the source string, the inner key and the target field differ. The indentation also drifts between the copies. The body copy carries the comment about the last entry winning, while the phone copy points back to body in words and the logo copy says again that the last entry wins. Anyone changing the length rule, the language order or the handling of an empty array has to make the same change in six branches and keep them in step. That is the weakness I want to remove: the behaviour is fine, but it is spread across three hand-kept copies.

I plan one private helper that takes the raw field text and the inner key. It returns the last value it finds, or null when nothing is found. The caller assigns the model field only when the result is not null. That guard matters. The old code never touched body_value, field_phone_value or field_logo_filename when the text was short, when neither language key was present, or when the array was empty. I don't know how RrybyAboutModel initialises those fields, so assigning null unconditionally could change what callers read. With the guard, every untouched case stays untouched.

The other shape the code suggests is a helper that takes the model and writes the field itself. That would need a switch on which field to fill, or three small setters, and it would tie the helper to the model class. Returning a string keeps the helper about the nested JSON only. Each call site then says plainly which field it fills. Passing the inner key as an argument covers the one real difference, value against filename, without a flag.

Inside the helper I choose the language key first, und if present, else zh_hans, else none. Then the array handling runs once. This keeps the old priority exactly. When und is present, zh_hans is never consulted, even if und turns out to hold an empty array. In the old lines the zh_hans branch is an else-if on has, not a fallback after an empty und, and the new code keeps that. Take a body of {"und":[],"zh_hans":[{"value":"x"}]}. It is longer than 10 characters, has und, and the und array is empty. Today body_value stays unset, and with the helper it also stays unset.

The 10-character rule moves into the helper unchanged: length greater than 10, with the null check kept. getString never returns null, but the check costs nothing and matches the old lines. A field text of [] or {} is 2 characters, so it is skipped before any parsing, exactly as now. No JSONObject is built from it, so no JSONException arises from it.

Exceptions have to surface in the same way. The helper declares throws JSONException and does not catch anything. A malformed nested object, an und value that is not valid array text, or an element without the inner key still throws. That reaches the existing catch in parseRecvString, which prints the trace and returns false. The cast to JSONObject on each element stays, so a non-object element still fails in the same way as before. The rows already added to mList before the failing row stay there, as the field comment on mList says.

Call order also matters for which exception wins. The old code reads body, parses body fully, then reads field_phone, parses it, then reads field_logo. If a row has a broken body and no field_phone key, the body error is the one thrown. I keep each getString immediately followed by its helper call, in the same body, phone, logo order. The first failing step is therefore the same one as today.

With the three blocks collapsed, the locals und_array and und_array_string in parseRecvString are no longer used there. I replace them with a single field_value string that holds each helper result before it is assigned. The helper gets its own locals. Reusing field_value across the three fields in one row is safe, because each call overwrites it before the null check.

A worked example: a row whose body is {"und":[{"value":"a"},{"value":"b"}]}. Today the und branch parses a two-element array, writes "a" and then "b", and body_value ends as "b". With the helper, lang_key is und, the loop leaves result as "b", the result is not null, and body_value is "b". For a logo text {"zh_hans":[{"filename":"logo.png"}]} with no und, today's zh_hans branch sets field_logo_filename to "logo.png". The helper picks zh_hans, reads filename, and returns "logo.png" for the caller to assign.

Another example is a phone text of {"en":[{"value":"1"}]}. It is longer than 10 characters, so it is parsed, but it has neither und nor zh_hans. Today neither branch runs and field_phone_value stays unset. In the helper, lang_key stays null, the array step is skipped, and null comes back, so the field is left alone. The model is still added to mList in both versions.

The comments near the call sites need care so none become false. The body comment keeps the 10-character rule and the expected shape, and it takes on the last-entry note that used to sit inside the loop. The phone and logo comments still hold as written, since those fields follow the same rule and logo still reads filename. I also describe the rule once on the helper itself. The class comment and the field-name comments say nothing about where the logic lives, so they stay accurate.

Nothing public moves. mList, both constructors, toSendString and the message code passed to the parent stay as they are. The helper is private. The keys sent by the server are the same constants, so the wire format is untouched.

A test should feed parseRecvString a reply with three rows and check the result field by field. One row should use und with several entries for each field, another zh_hans only, and a third should have short or unknown-language field texts. It should check that the last entry wins, that short text leaves fields unset, that und beats zh_hans even when und is empty, and that a row missing field_logo makes the method return false with the earlier rows still in mList. A null reply should still return true with mList empty.

@@ -60,8 +60,7 @@
 		public boolean parseRecvString(String rtnStr) {
 		JSONArray rows;//key值下对应的整个对象
 	    JSONObject child ;//对应row的子对象
-		JSONArray und_array;
-		String und_array_string;
+		String field_value;
 		String body;
 		String field_phone;
 		String field_logo;
@@ -78,90 +77,29 @@
    	    			mRrybyAboutModel.title=child.getString(R_title);
    	    			body=child.getString(R_body);
    	    			// Field text of 10 characters or fewer is skipped and body_value stays unset;
-   	    			// longer text is parsed as an object shaped like {"und":[{"value":...}]}.
-   	    			if(body!=null&&body.length()>10){
-   	    			JSONObject body_tag=new JSONObject(body);
-   	    			if(body_tag.has(R_und)){
-   	    				 und_array_string=body_tag.getString(R_und);
-   	    				 if(und_array_string!=null&&und_array_string.length()>0){
-   	    					 und_array=new JSONArray(und_array_string);
-   	    					int und_array_size = und_array.length();
-   	  						// With several entries, each one overwrites body_value, so the last
-   	  						// entry's value is kept; an empty array leaves it unset.
-   	  						for(int m=0;m<und_array_size;m++){
-   	  					    und_array_string=((JSONObject) und_array.get(m)).getString(R_value);
-   	  							mRrybyAboutModel.body_value=und_array_string;
-   	  					    }
-   	    				 }
-   	    				}else if(body_tag.has(R_zh_hans)){
-   	    			     und_array_string=body_tag.getString(R_zh_hans);
-   	    			      if(und_array_string!=null&&und_array_string.length()>0){
-   	    				   und_array=new JSONArray(und_array_string);
-   	    				   int und_array_size = und_array.length();
-    						for(int m=0;m<und_array_size;m++){
-    					 und_array_string=((JSONObject) und_array.get(m)).getString(R_value);
-    							mRrybyAboutModel.body_value=und_array_string;
-    					 }
-   	    				  }
-						}
+   	    			// longer text is parsed as an object shaped like {"und":[{"value":...}]}. With
+   	    			// several entries the last entry's value is kept; an empty array leaves it unset.
+   	    			field_value=parseFieldText(body,R_value);
+   	    			if(field_value!=null){
+   	    				mRrybyAboutModel.body_value=field_value;
    	    			}
    	    			
    	    			//电话
    	    			field_phone=child.getString(R_field_phone);
    	    			// Phone uses the same nested layout and length rule as body, filling
    	    			// field_phone_value.
-   	    			if(field_phone!=null&&field_phone.length()>10){
-   	    			JSONObject field_phone_json=new JSONObject(field_phone);
-   	    			if(field_phone_json.has(R_und)){
-   	    				 und_array_string=field_phone_json.getString(R_und);
-   	    				 if(und_array_string!=null&&und_array_string.length()>0){
-   	    					 und_array=new JSONArray(und_array_string);
-   	    					int und_array_size = und_array.length();
-   	  						for(int m=0;m<und_array_size;m++){
-   	  							und_array_string=((JSONObject) und_array.get(m)).getString(R_value);
-   	  							mRrybyAboutModel.field_phone_value=und_array_string;
-   	  					    }
-   	    				 }
-   	    				}else if(field_phone_json.has(R_zh_hans)){
-   	    			     und_array_string=field_phone_json.getString(R_zh_hans);
-   	    			      if(und_array_string!=null&&und_array_string.length()>0){
-   	    				   und_array=new JSONArray(und_array_string);
-   	    				   int und_array_size = und_array.length();
-    						for(int m=0;m<und_array_size;m++){
-    				    und_array_string=((JSONObject) und_array.get(m)).getString(R_value);
-    							mRrybyAboutModel.field_phone_value=und_array_string;
-    					 }
-   	    				  }
-						}
+   	    			field_value=parseFieldText(field_phone,R_value);
+   	    			if(field_value!=null){
+   	    				mRrybyAboutModel.field_phone_value=field_value;
    	    			}
    	    			 
    	    			//图片
    	    			field_logo=child.getString(R_field_logo);
    	    			// Logo entries supply filename rather than value, and again the last entry
    	    			// wins.
-   	    			if(field_logo!=null&&field_logo.length()>10){
-   	    			JSONObject field_logo_json=new JSONObject(field_logo);
-   	    			if(field_logo_json.has(R_und)){
-   	    				und_array_string=field_logo_json.getString(R_und);
-   	    				if(und_array_string!=null&&und_array_string.length()>0){
-   	    					 und_array=new JSONArray(und_array_string);
-   	    					int und_array_size = und_array.length();
-   	  						for(int m=0;m<und_array_size;m++){
-   	  						  und_array_string=((JSONObject) und_array.get(m)).getString(R_filename);
-   	  						  mRrybyAboutModel.field_logo_filename=und_array_string;
-   	  					    }
-   	    					}
-   	    				}else if(field_logo_json.has(R_zh_hans)){
-   	    				   und_array_string=field_logo_json.getString(R_zh_hans);
-   	    				   if(und_array_string!=null&&und_array_string.length()>0){
-   	    				      und_array=new JSONArray(und_array_string);
-   	    				      int und_array_size = und_array.length();
-   	    				     for(int m=0;m<und_array_size;m++){
-   	    				      und_array_string=((JSONObject) und_array.get(m)).getString(R_filename);
-   	    				      mRrybyAboutModel.field_logo_filename=und_array_string;
-   	    		    	     }
-   	    			       }
-   	    			   }
+   	    			field_value=parseFieldText(field_logo,R_filename);
+   	    			if(field_value!=null){
+   	    				mRrybyAboutModel.field_logo_filename=field_value;
    	    			}
    	    			 
    	    			// The model is added even if none of its nested fields were filled, as long as
@@ -175,4 +113,35 @@
        		}
    		return true;
 		}
+
+		/*
+		 * Reads one nested field text such as {"und":[{"value":...}]}. Text of 10 characters or
+		 * fewer is skipped. und is checked before zh_hans, and zh_hans is only used when und is
+		 * absent. Every entry of the array is read with itemKey and the last one is returned.
+		 * Returns null when the text is skipped, has neither language key or holds an empty
+		 * array. Any malformed JSON or entry missing itemKey throws JSONException.
+		 */
+		private String parseFieldText(String fieldText,String itemKey) throws JSONException{
+			String result=null;
+			if(fieldText!=null&&fieldText.length()>10){
+				JSONObject field_json=new JSONObject(fieldText);
+				String lang_key=null;
+				if(field_json.has(R_und)){
+					lang_key=R_und;
+				}else if(field_json.has(R_zh_hans)){
+					lang_key=R_zh_hans;
+				}
+				if(lang_key!=null){
+					String array_string=field_json.getString(lang_key);
+					if(array_string!=null&&array_string.length()>0){
+						JSONArray array=new JSONArray(array_string);
+						int array_size = array.length();
+						for(int m=0;m<array_size;m++){
+							result=((JSONObject) array.get(m)).getString(itemKey);
+						}
+					}
+				}
+			}
+			return result;
+		}
 }
